Templates come back in whatever order the file system happens to list their definition files, so the same set can appear differently from one machine to the next. Read the definitions in file name order within the template directory and within the extensions directory, so results are repeatable everywhere.

The array that listFiles returns goes to readComponentFiles as it is, for the template directory and again for the extensions directory. The Java documentation for listFiles promises no order at all, so the reading order is an accident of the file system. If two files in one directory define the same component name, which of them wins probably depends on that accident too, though that lookup lives elsewhere and still has to be checked.

I sort each array by file name just before it is read. A bare Arrays.sort on File objects is shorter, but File.compareTo ignores case on Windows and respects it on Unix, so two platforms could still disagree. Comparing getName() as plain strings avoids that, and names within one directory are distinct, so there are no ties. Sorting the finished components instead would come too late, because the files would already have been read in the accidental order. I also keep the two directories as separate sorts: extensions are still read after the base files, and merging the arrays would lose that.

If the listing returns b.xml, Zeta.xml, a.xml, the present code hands them over in exactly that sequence. With the sort they are handed over as Zeta.xml, a.xml, b.xml, since capitals precede lower case in String order. Likewise report10.xml comes before report2.xml; this is repeatable order, not natural numbering. The comparator is raw, like the ArrayList beside it.

A missing template directory still ends in a NullPointerException, but it now comes from the sort rather than from readComponentFiles, so the comment there has to say so. The extensions sort sits inside the existing check for a null or empty array and needs no guard of its own. ReportTemplateFactory and LifecycleTemplateFactory extend this class and compile as before; any template list built through this method may change sequence, which is the point. A test should create files out of order in both directories, mix upper and lower case, and assert that each group comes back by name with the base group first.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -123,8 +125,19 @@
         // Get the list of files 
         File dir = getTemplateDirectory();
         // The template directory must exist: listFiles returns null otherwise, and
-        // readComponentFiles then throws NullPointerException.
+        // the sort below then throws NullPointerException.
         File[] files = dir.listFiles( xmlFileFilter );
+
+        // listFiles promises no order, so the files of each directory are read by name. Plain
+        // String order is the same on every platform, which File.compareTo is not.
+        Comparator byName = new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                return ( (File) first ).getName().compareTo( ( (File) second ).getName() );
+            }
+        };
+        Arrays.sort( files, byName );
 
         // Read the files 
         ArrayList allDocuments = new ArrayList();
@@ -142,6 +155,7 @@
             if( ( files != null ) && ( files.length > 0) )
             {
                 _log.info( RB.getStringResource( "messages.extensions.loading.txt" ) ); //$NON-NLS-1$
+                Arrays.sort( files, byName );
                 readComponentFiles(transformer, files, allDocuments, true);
             }
             else
